The attachment preview always fades in and out over a fixed 1300 ms, which feels sluggish on some screens and can't be shortened or turned off, for example in tests. Callers should be able to choose how long that fade takes, with the current timing as the default.

Today animateAttachedContent builds an ObjectAnimator on attachedContainer's alpha, from 0 to 1 when showing and from 1 to 0 when hiding. It always calls anim.setDuration(1300), and the doc comment promises that both directions take 1300 ms. Nothing lets a caller change that. clearInput goes through the same method, so every send waits out the full fade before the container is set to GONE.

The smallest fitting addition is a per-instance duration field that starts at 1300, a package-private setter beside animateAttachedContent, and setDuration reading the field. The presenter is in the same package, so package-private access matches getSendClicks and the other accessors here. I am not adding a duration parameter to animateAttachedContent, because that would force every caller, including clearInput, to pass a value. A duration stored on the view keeps all of those calls as they are. The field is not a widget or a stream, so release does not need to clear it, and check stays unchanged.

ObjectAnimator rejects negative durations with an exception. This class prefers to do nothing rather than throw, as its guarded methods show, so the setter ignores a negative value and keeps the current duration. Zero is allowed and means the change happens at once. The animator probably still calls onAnimationEnd for a zero-length run, so hiding still ends in GONE. That is the case a test should cover: with the duration set to 0, calling animateAttachedContent(false) and then letting the looper run should leave the container GONE. The doc comment that says "Both take 1300 ms" becomes false and has to describe the configurable duration and its default.

For example, with no setter call, animateAttachedContent(true) fades over 1300 ms both before and after the change. After setAttachAnimationDuration(200), the same call fades over 200 ms where it used to take 1300. After setAttachAnimationDuration(-5), the duration stays at whatever it was, 1300 by default.

@@ -46,6 +46,10 @@
     private Observable<TextViewEditorActionEvent> editorActions;
     private Observable<Boolean> focusChanges;
     private ProgressBar progressBar;
+    /**
+     * Length of the attachment fade in and fade out, in milliseconds.
+     */
+    private long attachAnimationDuration = 1300;
 
     /**
      * A null root leaves every field null, so check fails and the guarded methods do nothing.
@@ -129,8 +133,19 @@
     }
 
     /**
+     * Sets how long the attachment container fades in or out. Negative values are ignored and the
+     * current duration is kept; 0 shows or hides the container without a visible fade.
+     */
+    void setAttachAnimationDuration(long durationMs) {
+        if (durationMs >= 0) {
+            attachAnimationDuration = durationMs;
+        }
+    }
+
+    /**
      * true makes the container visible and fades it in from 0 to 1; false fades it from 1 to 0 and
-     * sets it to GONE when the animation ends. Both take 1300 ms.
+     * sets it to GONE when the animation ends. Both take the attach animation duration, 1300 ms
+     * unless changed with setAttachAnimationDuration.
      */
     void animateAttachedContent(final boolean animate) {
         if (check()) {
@@ -143,7 +158,7 @@
                 anim = ObjectAnimator.ofFloat(attachedContainer, "alpha", 1f, 0f);
             }
 
-            anim.setDuration(1300);
+            anim.setDuration(attachAnimationDuration);
             anim.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
